Picking clips in the split music player can leave the loading view spinning forever. The task only delivers its result once every selected item reports ready, but a remote item whose player fails to prepare, whose proxy URL cannot be set, or whose download simply stalls never reports at all. An empty selection never delivers anything either. The task should always end. Failed items count as done. A download that makes no progress for a reasonable time is given up on. The activity always receives its result and closes. Reports that arrive after giving up must not change the delivered items.

Right now the task counts finished items in `cutIndex`, and `onItemFinished` is the only place that moves it. When the count equals `items.size()`, the finisher calls `finishWithResults`, and only that method sets the activity result and posts `hideLoading` and `finish` to the UI thread. Any item that never reaches `onItemFinished` therefore blocks the whole result. The caller starts the task with `new CutAudioTask(this, selectedItems, proxyCache).start()` and waits for the activity to close, so the user is stuck behind the loading view.

Several routes in `cutItem` never reach `onItemFinished`. If `mp.setDataSource(proxUrl)` throws, the catch only prints the stack trace, and the registered `CacheListener` stays in place with nothing driving the download. If `prepareAsync` fails, there is no error listener at all: the player is never released and the item never finishes. If the proxy download just stops at some percentage, the listener never sees 100 and waits forever. The comment in `run` also admits that an empty list never finishes.

A second awkwardness sits in `onItemFinished`. The thread that finishes last runs the entire cut inside the synchronized method. That might be a proxy callback thread or the task thread, and it holds the lock the whole time. Cutting every file with `AudioEditor` is the slowest part of the task, and it does not belong on a download callback while holding a lock.

I want the task's own thread to own the lifecycle. `run` starts every item as it does today. Then it waits on the task's monitor until every item has reported or until nothing has progressed for a fixed time. After that it closes the task and calls `finishWithResults` itself, outside the lock. `onItemFinished` becomes a cheap synchronized recorder that bumps the count and calls `notifyAll`. The cut then always happens on one known thread. An empty list needs no special case: the wait loop's condition `cutIndex < items.size()` is false from the start, so it falls straight through to an empty result.

For the timeout I considered a fixed deadline for the whole batch. Several large files on a slow connection can legitimately take a long time, though. So I measure inactivity instead. Every `onCacheAvailable` call refreshes a `lastProgressAt` timestamp, and the loop gives up only when `lastProgressAt + STALL_TIMEOUT_MS` has passed. A late progress report needs no `notifyAll`. The waiting thread wakes at the old deadline, recomputes the remaining time from the new timestamp, and goes back to waiting. Sixty seconds of silence seems a fair limit for a download that is not moving. If the wait is interrupted, the loop also stops and delivers what it has.

Once the task gives up, late reports become a hazard. A `cacheSource` callback might still arrive and write `cacheFilePath` into a map that `finishWithResults` is reading on another thread. So the map write moves into the synchronized `onItemFinished(int index, String cachePath)`. That method refuses any report once `closed` is set and returns false. The task thread reads `cacheFilePath` from the maps only after setting `closed` under the lock, so no other thread writes them from then on. When a late copy is refused, the callback deletes the file it just wrote, so it does not linger in the cache dir. A listener that fires after closing sees `onProgress()` return false and unregisters itself, so it does not keep the proxy busy for nothing.

The index also guards against double counting. The old code relied on each route calling `onItemFinished` exactly once. With an error path added, one item could report twice, for example a player error racing the listener. A `HashSet<Integer>` of finished indexes makes the second report a no-op. Otherwise a duplicate could push the count to the list size while another item was still pending. Because reports now carry an index, `cacheSource` takes the item's index instead of its map, and it passes the copied path, or null on failure, to `onItemFinished`.

Failure handling for remote items goes through one helper. Both the new `OnErrorListener` and the `IOException` catch release the player, unregister the cache listener and record the item as finished with a null path. One case needs care. A player can fail to prepare for a file the proxy has fully downloaded, for example a format it cannot decode. The listener has then probably already seen 100 percent and started the copy. In that case the helper checks `proxyCache.isCached(path)` and leaves the item to the copy, so a good file is not thrown away.

What failure means for the result stays as today. A failed item keeps whatever `cacheFilePath` it had, is skipped by the cut if that is null because of the existing null check, and is still reported with its author and name. I am not dropping failed items from `datas`, because that would change what the activity receives in the copy-failure case, which already behaves this way.

Take two remote items where the second player reports an error during prepare. Today the first item's copy brings `cutIndex` to 1, the second never reports, and the activity never finishes. With the new lines the error handler releases the player and records index 1 with a null path. The count reaches 2 and the waiting `run` wakes. The first item is cut and both items are delivered, the second with its earlier `cacheFilePath`. Then the activity finishes.

Now take one remote item whose download reports 40 percent and then goes silent. `lastProgressAt` stays at the time of that report. Once sixty seconds pass without another call, `remaining` drops to zero or below. The task logs "CutAudioTask gave up on 1 pending items", closes, and delivers the item uncut. A 100 percent report arriving later is refused, and its listener unregisters.

Local mode behaves as before. Each item reports synchronously from `run` with its `musicFile` as the path, so the wait loop exits immediately. The one difference is that the cut now runs after the loop instead of inside the last `onItemFinished` call, on the same task thread.

Some comments now say false things and must change: the one on `cutIndex`, the empty-list remark in `run`, the note about cutting under the lock, and the claim in `finishWithResults` that it runs on whichever thread finished last. The comment in the copy callback gains a sentence about late copies being deleted.

A test should pin down a few things. An empty list finishes the activity with an empty `datas`. A player error on one item still delivers all items. A duplicate report for the same index does not end the wait early. A report arriving after the stall timeout neither changes `cacheFilePath` nor leaves its copied file behind.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import logging.log.Logger;
@@ -31,10 +32,22 @@
 
 class CutAudioTask extends Thread {
     /**
-     * Counts items whose file is ready; it changes only inside the synchronized onItemFinished,
-     * because download callbacks on other threads can finish items at the same time.
+     * How long run waits without any download progress before it gives up on the items that are
+     * still pending and delivers what it has.
+     */
+    static final long STALL_TIMEOUT_MS = 60000L;
+    /**
+     * Counts items that have reported, ready or failed; it changes only inside the synchronized
+     * onItemFinished, because download callbacks on other threads can finish items at the same
+     * time.
      */
     int cutIndex;
+    /** Indexes of items that already reported; a second report for the same item is ignored. */
+    final HashSet<Integer> finishedItems = new HashSet<>();
+    /** Set once run stops waiting; reports arriving after that no longer touch the items. */
+    boolean closed;
+    /** Time of the last download progress, used to detect a stalled download. */
+    long lastProgressAt;
     /**
      * The caller's own list of Map<String, String> entries; this task writes cacheFilePath into
      * those maps in place.
@@ -51,20 +64,57 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            lastProgressAt = System.currentTimeMillis();
+        }
         // This loop only starts each item; items waiting on the proxy finish later on other
-        // threads. With an empty list nothing ever finishes, so no result is delivered.
+        // threads.
         for (int i = 0; i < items.size(); i++) {
             cutItem(i);
         }
-    }
-
-    public synchronized void onItemFinished() {
+        // Wait until every item has reported, or until no download has made progress for
+        // STALL_TIMEOUT_MS. An empty list needs no waiting and delivers an empty result.
+        synchronized (this) {
+            while (cutIndex < items.size()) {
+                long remaining = lastProgressAt + STALL_TIMEOUT_MS - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Logger.e("CutAudioTask gave up on " + (items.size() - cutIndex) + " pending items");
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            closed = true;
+        }
+        // The cut runs on this task's own thread and outside the lock; once closed is set no
+        // other thread writes to the items any more.
+        finishWithResults();
+    }
+
+    /**
+     * Records that the item at index is done. A non-null cachePath becomes its cacheFilePath; null
+     * marks a failed item, which keeps its earlier cacheFilePath. Returns false when the report
+     * came after the task gave up, or twice for the same item, and was ignored.
+     */
+    public synchronized boolean onItemFinished(int index, String cachePath) {
+        if (closed || !finishedItems.add(index)) return false;
+        if (cachePath != null) {
+            ((Map<String, String>) items.get(index)).put("cacheFilePath", cachePath);
+        }
         cutIndex++;
-        // The item that brings the count up to the list size runs the whole cut on its own thread,
-        // while still holding this lock.
-        if (cutIndex == items.size()) {
-            finishWithResults();
-        }
+        notifyAll();
+        return true;
+    }
+
+    /** Notes download progress so the wait does not time out; returns false once the task gave up. */
+    synchronized boolean onProgress() {
+        if (closed) return false;
+        lastProgressAt = System.currentTimeMillis();
+        return true;
     }
 
     private void finishWithResults() {
@@ -115,8 +165,8 @@
         b2.putSerializable("datas", list);
         i2.putExtras(b2);
         if (requestCode != -1) owner.activity.setResult(requestCode, i2);
-        // This method runs on whichever thread finished last, so hiding the loading view and
-        // finishing the activity are posted to the UI thread.
+        // This method runs on the task's own thread, so hiding the loading view and finishing the
+        // activity are posted to the UI thread.
         owner.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -133,23 +183,26 @@
         // musicFile is already a local path here, so the item finishes synchronously on this
         // thread.
         if (owner.localMode) {
-            item.put("cacheFilePath", path);
-            onItemFinished();
+            onItemFinished(i, path);
         } else if (proxyCache.isCached(path)) {
-            cacheSource(item, path, proxyCache);
+            cacheSource(i, path, proxyCache);
         } else {
             // Not cached yet: wait until the proxy reports 100 percent, then drop the listener and
-            // copy the file.
-            proxyCache.registerCacheListener(new CacheListener() {
+            // copy the file. Each report counts as progress; once the task has given up, the
+            // listener removes itself instead.
+            final CacheListener listener = new CacheListener() {
                 @Override
                 public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
                     Logger.e("onCacheAvailable " + percentsAvailable);
-                    if (percentsAvailable >= 100) {
+                    if (!onProgress()) {
                         proxyCache.unregisterCacheListener(this, path);
-                        cacheSource(item, path, proxyCache);
-                    }
-                }
-            }, path);
+                    } else if (percentsAvailable >= 100) {
+                        proxyCache.unregisterCacheListener(this, path);
+                        cacheSource(i, path, proxyCache);
+                    }
+                }
+            };
+            proxyCache.registerCacheListener(listener, path);
             // Preparing a player through the proxy URL makes the proxy download the file
             String proxUrl = proxyCache.getProxyUrl(path);
             MediaPlayer mp = new MediaPlayer();
@@ -163,18 +216,41 @@
                         mp.release();
                     }
                 });
+                // A player that cannot open the proxy URL ends the item as failed instead of
+                // leaving it pending.
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Logger.e("prepare failed " + what + " " + extra);
+                        mp.release();
+                        failItem(i, path, listener);
+                        return true;
+                    }
+                });
                 mp.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                mp.release();
+                failItem(i, path, listener);
+            }
+        }
+    }
+
+    /**
+     * Ends a remote item whose download could not be started. A file the proxy already holds
+     * completely is left to the listener, which copies it.
+     */
+    private void failItem(int index, String path, CacheListener listener) {
+        if (proxyCache.isCached(path)) return;
+        proxyCache.unregisterCacheListener(listener, path);
+        onItemFinished(index, null);
     }
 
     /**
      * Downloads path into a timestamp-named file in the app cache dir, then copies it with Okio to
      * a second name that becomes cacheFilePath.
      */
-    final void cacheSource(Map<String, String> item, String path, HttpProxyCacheServer cache) {
+    final void cacheSource(int index, String path, HttpProxyCacheServer cache) {
         cache.download(path, owner.application.getApplicationContext().getCacheDir().getPath() + "/" + System.currentTimeMillis(), new HttpProxyCacheServer.DownloadCallback() {
             @Override
             public void callback(File result) {
@@ -182,6 +258,7 @@
                 // The trailing "1" keeps the copy's name different from the download's, even when
                 // both timestamps fall in the same millisecond.
                 String result2 = owner.application.getApplicationContext().getCacheDir().getPath() + "/" + System.currentTimeMillis() + "1";
+                String copied = null;
                 try {
                     BufferedSource source = Okio.buffer(Okio.source(result));
                     try {
@@ -194,15 +271,18 @@
                     } finally {
                         source.close();
                     }
-                    item.put("cacheFilePath", result2);
+                    copied = result2;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // This is reached when the copy fails too, so the count still completes; a failed
-                // item keeps its earlier cacheFilePath.
-                onItemFinished();
+                // item keeps its earlier cacheFilePath. A copy that arrives after the task has
+                // given up is not used, so its file is deleted again.
+                if (!onItemFinished(index, copied) && copied != null) {
+                    new File(copied).delete();
+                }
             }
         });
     }
